To restrict a job status query to certain results or states, a caller has to build a Status.Filter, fill it, and pass it in. Narrowing by a single result or state should take one chained call on the query, in the same builder style as setFilter. Existing uses of setStatusFilter and getStatusFilter must keep working as they do today.

Today the query holds a general Filter and a Status.Filter that is null by default. The only way to narrow by job result or state is through setStatusFilter. A caller who wants "only jobs in state X" must create a new Status.Filter, call add on it, and then hand it to the query. The query's setters all return the query so calls can be chained, as in new JobStatusQuery().setFilter(...). Status narrowing breaks that chain, because it needs a separate object built up front. The status filter is the part of this message that carries several entries, so it is where per-entry convenience belongs.

I plan to add two chainable methods next to setStatusFilter: one takes a Status.Result and one takes a Status.State. Each creates the Status.Filter the first time it is needed and then calls add on it. Status.Filter already has add overloads for both types, because fromProto uses them in exactly this way, so nothing new is needed from that class. I considered a varargs form or taking whole collections. The single-value form matches the existing setters, and callers can chain it repeatedly, so I keep that.

Edge cases. If a caller has already passed in a Status.Filter through setStatusFilter, the new methods add to that same object and do not replace it. So mixing the two styles builds up entries instead of dropping earlier ones. The object belongs to the caller, though, so it is changed in place, and the method docs say so. If the field is null, the first add creates it, and getStatusFilter then returns a non-null filter. toProto already skips a null or empty filter and otherwise writes result filters before state filters. Adding a state first and a result second therefore still puts the result filter first on the wire. That ordering is not changed. The wire format, fromProto and the Response class stay as they are. The field comment only says what null and empty mean on the wire, so it needs a sentence explaining that the new methods create it on first use.

Example. Under the present lines, new JobStatusQuery().getStatusFilter() is null, and toProto writes no result or state filters. With the new lines, new JobStatusQuery().addStateFilter(s).toProto() writes one state filter for s and no result filters, and getStatusFilter() returns a filter that contains s. Adding two results and one state gives two result filters and one state filter, in the order Status.Filter returns them. A query built only with setFilter behaves exactly as before, because the field stays null until one of the new methods is called.

A test should check a few things. Chaining addResultFilter and addStateFilter, serialising with toProto, and parsing with fromProto gives back the same entries. A filter passed in through setStatusFilter receives the new entries and is not replaced. Queries that never call the new methods serialise with no result or state filters, as they do now.

@@ -25,7 +25,7 @@
 	private Filter filter = new Filter();
 	/**
 	 * Null and an empty filter mean the same thing on the wire: no result or state filters are
-	 * written.
+	 * written. The add methods create it on first use when it is still null.
 	 */
 	private Status.Filter statusFilter = null;
 public Filter getFilter() {
@@ -43,6 +43,26 @@
 
 	public JobStatusQuery setStatusFilter(Status.Filter statusFilter) {
 		this.statusFilter = statusFilter;
+		return this;
+	}
+
+	/**
+	 * Narrows the query to jobs with the given result. Creates the status filter if none is set;
+	 * otherwise the result is added to the filter already held, which is changed in place.
+	 */
+	public JobStatusQuery addResultFilter(Status.Result result) {
+		if(statusFilter==null) statusFilter = new Status.Filter();
+		statusFilter.add(result);
+		return this;
+	}
+
+	/**
+	 * Narrows the query to jobs in the given state. Creates the status filter if none is set;
+	 * otherwise the state is added to the filter already held, which is changed in place.
+	 */
+	public JobStatusQuery addStateFilter(Status.State state) {
+		if(statusFilter==null) statusFilter = new Status.Filter();
+		statusFilter.add(state);
 		return this;
 	}
 
